A broken quiz file can make the game lie or lock up instead of reporting a problem. If the file has no questions, the player goes straight to a result page for a test that never ran. A question with no answers shows a page with no button and no soft key, so the player is stuck. An answer without a points entry crashes when chosen. In each case the player should get the same kind of error page as a load failure, with its "Меню" key back to the main menu.

showQuestion asks the reader for the record at questionIndex. It treats any IOException from getQuestion as the normal end of the quiz and goes on to showResult. That rule is right once at least one question has been read. At index 0, though, there is no last question to run past. A throw there means the file holds no questions, or the first one cannot be read. Today that case still goes to showResult. It reads the sections and matches a score of 0 against them. If some section covers 0, for example one with the range 0–1, the player sees that section's text and picture under their own name. They are told how they did on a test that asked them nothing. If no section covers 0, they get a blank page titled with their name. Neither looks like an error.

The fix for this case rests on a fact the code already gives. questionIndex goes up only after a successful read, so it is 0 exactly when nothing has been read yet. A throw while it is still 0 is therefore a quiz with no usable questions. That should end on the same untitled error page that showPage(null, …, null) already gives for load errors, with a fixed message: "В тесте нет вопросов". I use a fixed text rather than e.getMessage(), because the exception from reading past the end is probably worded for the end-of-quiz case and would confuse here. Any throw at a later index keeps going to showResult exactly as now.

The second problem is a question whose answers array is empty. The form then holds only the label at items[0]. Questions are built with null soft keys, so nothing on the screen can send a command to handleCommand. The player can neither answer nor leave and has to kill the application. The third problem is in the answer branch of handleCommand, which does this.question.points[id - ANSWER]. If a question lists more answers than points, choosing one of the extra answers indexes past the end of points. It throws an ArrayIndexOutOfBoundsException from inside a button callback, probably straight out of the toolkit's event handling. Both are faults in the quiz data, and both are easy to detect once the question has been read.

I check right after the read and the increment, before any form is built. If answers.length is 0 or points.length is smaller than answers.length, showQuestion shows the error page and returns. Because the check runs after the increment, questionIndex is already the 1-based number the title would have used. The message "Ошибка в вопросе " + questionIndex therefore names the question as "Вопрос N" would have. The player or the quiz author can match it to the file.

I check in showQuestion rather than guarding the array access in handleCommand. A guard there would have to pick between ignoring the press and scoring it as zero. Either way the player keeps answering a question that cannot be scored as written. Checking before the form is shown also covers the empty-answers case, which never reaches handleCommand at all. After the check, every answer button showQuestion creates has a matching points entry. The index in the answer branch is then always in range, and I say so in that comment.

I also thought about reading every question up front, when NAME loads the reader, so a broken file fails before the first form. The reader only moves forward and hands out one record per getQuestion call. Reading ahead would mean keeping all questions in memory and changing how showResult finds the sections after the last one. That is far more than these three faults need. Checking each question as it comes keeps the reader's use exactly as it is.

Two worked examples. With a file that has no questions, pressing the name submit now builds the reader, resets questionIndex and score to 0 and calls showQuestion. getQuestion(0) throws. Today that leads to showResult, and then to a section picked for score 0, an empty page, or an error page if the sections cannot be read. With the fix the player sees "В тесте нет вопросов" and the "Меню" key. In the second example, question 2 has three answers but only two points. Today the form shows three buttons, and pressing the third sends 12, which reads points[2] and throws. With the fix, reading that question gives the page "Ошибка в вопросе 2" instead of the form.

Nothing else moves. A valid quiz reads, titles and scores each question as before. A throw after at least one question still leads to showResult. Load errors from the QuizReader constructor still show their own message. The answer ids, the NAME/START/EXIT/MENU values and the result selection are untouched. The class comment lists the pages that end on the "Меню" soft key, so it has to name these new cases too.

A test should pin down four things. A quiz file with no questions ends on the untitled page reading "В тесте нет вопросов" and never shows a result. A question with an empty answers array, and one with fewer points than answers, each end on "Ошибка в вопросе N" with the right N. After any of these, MENU returns to the main menu and a fresh START runs normally. A well-formed quiz should still give the same titles, score and result section as before.

@@ -3,8 +3,9 @@
  * handleCommand. START opens the name field and NAME opens the quiz file. Each answer adds its
  * points and shows the next question, and running past the last question picks the result section.
  * reader, question, questionIndex and score are shared by handleCommand, showQuestion and
- * showResult, so reader must exist before showQuestion runs. Load errors and the result both end
- * on a page whose soft key returns to the main menu.
+ * showResult, so reader must exist before showQuestion runs. Load errors, a quiz with no questions,
+ * a question the player could not answer and the result all end on a page whose soft key returns
+ * to the main menu.
  */
 package torneza;
 
@@ -78,7 +79,8 @@
         }
         else if (id >= ANSWER) {
             // id - ANSWER is the answer's position in the question shown now; for example id 11
-            // adds points[1].
+            // adds points[1]. showQuestion only shows questions with a points entry for every
+            // answer, so the position is always in range.
             this.score += this.question.points[id - ANSWER];
             showQuestion();
         }
@@ -89,7 +91,13 @@
             // The reader only moves forward, so questionIndex must name the next unread record.
             this.question = this.reader.getQuestion(this.questionIndex);
         } catch (IOException e) {
-            // getQuestion throws past the last question.
+            // getQuestion throws past the last question. Before the first question there is no
+            // last one, so a throw at index 0 means the file holds no questions, and a result page
+            // would score a test that never ran.
+            if (this.questionIndex == 0) {
+                showPage(null, "В тесте нет вопросов", null);
+                return;
+            }
             showResult();
             return;
         }
@@ -97,6 +105,13 @@
         // reading index 0 gives "Вопрос 1" and leaves 1 for the next call.
         this.questionIndex++;
         String[] answers = this.question.answers;
+        // A question without answers would be a form with no button and no soft key, from which
+        // the player cannot move on, and an answer without its points entry would throw in
+        // handleCommand when chosen. Both end on the error page, numbered like the title.
+        if (answers.length == 0 || this.question.points.length < answers.length) {
+            showPage(null, "Ошибка в вопросе " + this.questionIndex, null);
+            return;
+        }
         // Item 0 is the question label, so answer i sits at item i + 1 and the array is one longer
         // than the answers.
         FormItem[] items = new FormItem[answers.length + 1];
